The paging helpers for RecyclerView screens only work towards the end of the list. The load-more listener reacts only to downward scrolls, the loading row is always appended, and a new page always goes after the existing items. A screen that shows its newest rows last and fetches older ones as the user scrolls up, such as a message history, cannot use any of the three.

Let callers choose the start of the list for all three steps. Calls that do not ask for this must compile unchanged and behave as they do today.

Paging here takes three steps: a scroll listener notices that the user has reached the edge, a loading row appears, and the fetched page is inserted. Each step assumes that the edge is the end of the list. setOnLoadMoreListener enters its check only when dy > 0, handleStateLoading calls items.add without an index, and addNewList uses the current size as its insert position. A screen that loads older rows above the current ones is blocked at every step, so solving only one of them would leave it unusable.

I want one choice with the same meaning in all three helpers: a Boolean called atStart, where false is the present behaviour and true means adapter position 0. An enum would read a little better at the call site, but there are only two ends, and this file already passes simple values such as the displayMode Int. Separate function names for the start side would duplicate the skeleton removal and the scroll bookkeeping, and the two copies could then drift apart.

How the parameter is introduced matters for compatibility. Both addNewList and setOnLoadMoreListener end in a lambda parameter, so callers probably use trailing-lambda syntax. A defaulted Boolean placed last would take over the position that the trailing lambda binds to, and one placed earlier would break positional calls. For these two I therefore keep the existing signature and have it delegate, with false, to an overload that takes atStart before the lambdas. The argument counts differ, so overload resolution stays unambiguous.

handleStateLoading takes no lambdas, so a final atStart parameter with the default false is enough there. Kotlin calls that pass items and isLoading still compile and still append the row. An overload would only add another function for the same result.

In addNewList the two branches on listSkeleton.isEmpty() do the same thing: both read the size, add the page there and notify the range. If I kept them, the new choice would have to be written twice. I will compute a single insertPosition instead, which is 0 for the start and the size otherwise, and use it for both the insertion and the notification. It has to be computed after the skeleton rows are removed, as the size is now, because those removals shorten the list.

Take a list [A, B] without skeleton rows and a page [X, Y]. Today the result is always [A, B, X, Y], with notifyItemRangeInserted(2, 2). With atStart set to false that stays exactly the same. With atStart set to true the list becomes [X, Y, A, B] and the notification is notifyItemRangeInserted(0, 2). The page keeps its own order, so a caller that receives older messages newest first has to reverse them before passing them in.

The scroll check has two parts that depend on the edge. The direction test becomes dy < 0 for the start and stays dy > 0 for the end. The position test for the start is that findFirstVisibleItemPosition returns 0. This mirrors the end test, which adds the number of children to the first visible position and is therefore already satisfied when the last row is only partly on screen. Asking for a completely visible first row would make the start stricter than the end for no good reason.

Suppose 20 items are laid out with 5 visible, the first visible position is 0, and a drag produces dy = -12. Today the dy > 0 test fails and nothing happens, whatever the position is. With atStart set to true the direction matches, the position test holds, and loadMore runs once if isLoading returns false and canLoad is set. For the end, first visible position 15 with 5 visible rows still gives 20 == 20 and loads as before, while the same position with atStart set to true does nothing.

The rule that one drag triggers at most one load carries over, because both directions share the canLoad flag inside a single listener. A screen that pages both ways can register two listeners, and each of them then has its own flag. An empty list does not trigger the start check, since findFirstVisibleItemPosition returns -1 when there is no row. A list that already rests at its very top cannot scroll further up, so no negative dy arrives. That suits a screen that opens at its last row, but a caller still has to fetch the first page itself.

The direction test assumes a layout that is not reversed, and the present dy > 0 test makes the same assumption. With reverseLayout, position 0 sits at the bottom and the signs would have to swap. I will state this limit in the KDoc instead of deriving the direction from the layout manager, because doing that for the end as well would change when existing listeners fire.

For the loading row, the guard that looks for any VTLoading item stays in front of both branches, so there is still at most one row across both ends. In the start branch the row is inserted at index 0 and notified at 0. The end branch keeps its current notification, which passes itemCount as it reads after the insertion, because changing that is a separate matter. The code that removes the row probably finds it by type and not by position, which I still have to check. When a row is inserted above the first visible one, LinearLayoutManager normally keeps the visible rows in place, so the loading row may only appear as the user keeps dragging.

Tests should pin both directions with a recording adapter: the list contents and notification arguments for [A, B] plus [X, Y], the same case with a skeleton row that is removed first, and an empty page. For handleStateLoading, a true call with atStart should put the row at index 0, and a second true call should change nothing. For the listener, a negative dy at position 0 should load once per drag, a positive dy should not load, and the two-lambda form should still load only at the end.

@@ -3,7 +3,8 @@
  * changes the MutableList and then sends the matching notify call for the index it touched, so the
  * list passed in must be the one the adapter renders. The other helpers set up the view itself:
  * dividers or spacing, scroll-driven paging and direction callbacks, shimmer skeletons and a
- * SimpleRecyclerAdapter whose binding goes to a lambda.
+ * SimpleRecyclerAdapter whose binding goes to a lambda. The paging helpers work at the end of the
+ * list by default and at its start, adapter position 0, when atStart is true.
  */
 package com.dorlelio.komatsu.extensions
 
@@ -37,6 +38,21 @@
     conditionRemoveSkeleton: (BaseItemViewType) -> Boolean,
     onViewTypeEmpty: (Unit) -> Unit
 ) {
+    this.addNewList(adapter, newList, viewType, false, conditionRemoveSkeleton, onViewTypeEmpty)
+}
+
+/**
+ * Inserts newList before all remaining items when atStart is true, otherwise after them. The order
+ * inside newList is kept in both cases.
+ */
+fun <T : BaseItemViewType> MutableList<BaseItemViewType>.addNewList(
+    adapter: RecyclerView.Adapter<*>,
+    newList: List<T>,
+    viewType: Int,
+    atStart: Boolean,
+    conditionRemoveSkeleton: (BaseItemViewType) -> Boolean,
+    onViewTypeEmpty: (Unit) -> Unit
+) {
     // Skeleton items are collected before any removal because removing inside forEach would break
     // the iteration.
     val listSkeleton = mutableListOf<BaseItemViewType>()
@@ -56,18 +72,10 @@
     }
 
     // Add List
-    if (listSkeleton.isEmpty()) {
-        this.apply {
-            val sizeBeforeInsert = this.size
-            // New items always go after everything left, and one range notification covers them.
-            this.addAll(sizeBeforeInsert, newList)
-            adapter.notifyItemRangeInserted(sizeBeforeInsert, newList.size)
-        }
-    } else {
-        val sizeBeforeInsert = this.size
-        this.addAll(sizeBeforeInsert, newList)
-        adapter.notifyItemRangeInserted(sizeBeforeInsert, newList.size)
-    }
+    // The size is read after the skeleton removal, and one range notification covers the new items.
+    val insertPosition = if (atStart) 0 else this.size
+    this.addAll(insertPosition, newList)
+    adapter.notifyItemRangeInserted(insertPosition, newList.size)
 
     // onViewTypeEmpty runs only if, after the insert, no item of viewType is in the list.
     this.firstOrNull {
@@ -125,17 +133,25 @@
 }
 
 /**
+ * The loading row goes to the end of items, or to index 0 when atStart is true.
+ *
  * @return true if loading, false if not loading
  */
 fun RecyclerView.Adapter<*>.handleStateLoading(
     items: MutableList<BaseItemViewType>,
-    isLoading: Boolean
+    isLoading: Boolean,
+    atStart: Boolean = false
 ): Boolean {
     return if (isLoading) {
-        // At most one loading row exists; a second true call changes nothing.
+        // At most one loading row exists across both ends; a second true call changes nothing.
         if (!items.any { it is VTLoading }) {
-            items.add(LoadingView.create())
-            this.notifyItemInserted(this.itemCount)
+            if (atStart) {
+                items.add(0, LoadingView.create())
+                this.notifyItemInserted(0)
+            } else {
+                items.add(LoadingView.create())
+                this.notifyItemInserted(this.itemCount)
+            }
         }
         // The return value is always the isLoading argument, in either branch.
         isLoading
@@ -214,6 +230,18 @@
     crossinline isLoading: () -> Boolean,
     crossinline loadMore: () -> Unit
 ) {
+    this.setOnLoadMoreListener(false, isLoading, loadMore)
+}
+
+/**
+ * Calls loadMore when the user scrolls up to the first item if atStart is true, otherwise when the
+ * user scrolls down to the last one. The layout must not be reversed.
+ */
+inline fun RecyclerView.setOnLoadMoreListener(
+    atStart: Boolean,
+    crossinline isLoading: () -> Boolean,
+    crossinline loadMore: () -> Unit
+) {
     // Only a user drag sets canLoad, and it is reset after each load, so one drag triggers at most
     // one loadMore.
     var canLoad = false
@@ -228,8 +256,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked.
-                if (dy > 0) {
+                // Only scrolls towards the chosen end are checked.
+                val isTowardsEdge = if (atStart) dy < 0 else dy > 0
+                if (isTowardsEdge) {
                     // The layout manager must be a LinearLayoutManager or these casts throw.
                     val visibleItemCount =
                         (recyclerView.layoutManager as LinearLayoutManager).childCount
@@ -239,8 +268,14 @@
 
                     if (!isLoading()) {
                         // The end is reached when visible plus first visible equals the total,
-                        // e.g. 5 visible from position 15 of 20 items.
-                        if (canLoad && (visibleItemCount + pastVisibleItems == totalItemCount)) {
+                        // e.g. 5 visible from position 15 of 20 items. The start is reached when
+                        // the first visible position is 0, even if that row is only partly shown.
+                        val isEdgeReached = if (atStart) {
+                            pastVisibleItems == 0
+                        } else {
+                            visibleItemCount + pastVisibleItems == totalItemCount
+                        }
+                        if (canLoad && isEdgeReached) {
                             canLoad = false
                             loadMore()
                         }
